On the partner profile tab, only the account manager's number can be tapped, and it opens the dialer. The partner's own contact email and mobile number are made focusable and clickable whenever they have a value, but tapping them does nothing. To reach the partner, users have to copy the value by hand. Tapping the contact mobile should open the dialer with the number filled in, and tapping the contact email should open a mail composer addressed to it. Both should look tappable, and the screen should not crash on a device without a suitable app.

When a partner has a contact email, the binding code sets the text of partnerEmailField and then calls enableField on it. partnerMobileField is handled the same way. enableField makes the view focusable and clickable, and its surrounding comment says that email and mobile are left clickable only when a value exists. Yet no click listener is ever attached to either view, so the clickable state leads nowhere. The account manager's number is handled differently a few lines further down. It gets an underline, blue text and a listener that fires ACTION_DIAL. So the screen already has a pattern for contact values a user can act on, and the partner's own contact fields only got half of it.

The gap matters because the partner's main contact is usually who the user wants to reach from this screen. Today the user sees an email and a mobile number that look like plain text, reacts to taps without doing anything, and has to copy the value into another app by hand.

I want the mobile field to behave like the account manager number: styled as a link, and a tap opens the dialer with the number filled in. The email field should get the same styling, and a tap should open a mail composer through ACTION_SENDTO with a mailto URI. I use ACTION_SENDTO rather than ACTION_SEND because it targets only mail apps and needs no MIME type.

The link styling is currently two inline calls on tvk, one for the paint flags and one for the colour. I am moving them into a small private helper so all three contact values share one look. The account manager block then calls that helper, and its comment about underline and blue text stays next to the call. The account manager's click listener stays exactly as it is. I am not routing it through the new dial helper, because that would quietly change its behaviour on blank numbers and missing dialers, and this task does not ask for that.

I am also adding two private helpers, one for dialing and one for composing mail, rather than writing the intent code inline in each listener. Each helper trims the value and returns early if it is empty. The binding checks only for null, so an email stored as whitespace would otherwise produce a useless mailto URI. Each helper calls startActivity inside a try that catches ActivityNotFoundException and logs it through Logger.error with logTag, the same logging the image tasks use. A device without a mail client is realistic, and a crash on a profile tap would be worse than a silent no-op. The dial helper keeps FLAG_ACTIVITY_NEW_TASK, matching the existing dial intent. The mail intent does not need that flag, since it is started from a fragment of an attached activity.

The catch needs a new import for android.content.ActivityNotFoundException. Intent, Uri, TextUtils, Paint and Color are already imported and already used in this file, so nothing else is needed.

Each listener reads the value from partnerDetails when the tap happens, just as the account manager listener does. partnerDetails is set in onCreate and not replaced later, so reading at tap time and reading at bind time give the same value. This keeps the new code consistent with its neighbour.

The null branches stay as they are. When the email or mobile is null, disableField runs, the view stays unclickable, and no listener is attached. The views are inflated fresh on each onCreateView, so a listener from an earlier binding cannot leak into a view that should now be disabled. One case still needs care: a stored empty string is non-null, so the field becomes a styled, enabled link. Because of the guard in the helpers, a tap on it then does nothing instead of starting an empty intent.

Here is an example. A partner has mobile "98 0000 0000" and a non-null email. Today both values show as plain text, and tapping either one does nothing. With the new lines, both show underlined and blue. Tapping the mobile starts ACTION_DIAL with data "tel:98 0000 0000". Tapping the email starts ACTION_SENDTO with data "mailto:" followed by the trimmed address. A second partner has a null email and mobile "   ". Today the email is disabled, and the mobile shows blanks and is clickable but inert. Afterwards the email is still disabled, and the mobile is styled and clickable, but a tap returns early in the dial helper because the trimmed value is empty.

The file's opening comment lists the account manager's tap-to-dial number as a feature of the tab. I am updating that sentence so it also mentions the tap-to-email contact address and the tap-to-dial contact mobile. The comment above the email branch also needs to say that a tap acts on the value, not only that the field stays clickable. enableField's own comment stays accurate, since enableField still only sets focusable, clickable and cursor state.

The test suite already builds a PartnerProfile activity with Robolectric and finds this fragment on its page, so that is probably the natural place for new cases. One test should click partnerMobileField on a partner with a mobile number and check that the next started activity has action ACTION_DIAL and a tel: URI with that number. A second should do the same for the email field and check for ACTION_SENDTO with a mailto: URI. A third should use a partner with a null email and check that the field is disabled and that clicking it starts nothing. A fourth could cover a whitespace-only value and check that no activity is started. Whether the Robolectric shadow reports ActivityNotFoundException for unresolved intents still has to be checked before writing a case for that path.

@@ -1,6 +1,7 @@
 /*
- * Shows the profile tab for one partner: contact and tax fields, an address, the account manager
- * with a tap-to-dial number, divisions, channel types, and the owner and shop photos. onCreate
+ * Shows the profile tab for one partner: contact and tax fields with a tap-to-email address and a
+ * tap-to-dial mobile number, an address, the account manager with a tap-to-dial number,
+ * divisions, channel types, and the owner and shop photos. onCreate
  * picks the partner record. onViewCreated then fills the views and calls loadPartnerData, which
  * shows cached photos and, when online, sends two requests. deliverResponse receives both: request
  * 1 may start background tasks that download newer photos and write their saved paths back to
@@ -10,6 +11,7 @@
  */
 package com.normelio.pa3.ui.fragments.partnerfragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -483,6 +485,48 @@
     }
 
     /**
+     * Gives a contact value the underlined blue look of a link, the same style the account
+     * manager number uses.
+     */
+    private void styleAsLink(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setTextColor(Color.parseColor("#0000FF"));
+    }
+
+    /**
+     * Opens the dialer with the number filled in; a blank number or a device without a dialer
+     * leaves the screen as it is.
+     */
+    private void dialNumber(String number) {
+        if (number == null || TextUtils.isEmpty(number.trim())) {
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.error(logTag, e.getMessage());
+        }
+    }
+
+    /**
+     * Opens a mail composer addressed to the given email; a blank address or a device without a
+     * mail app leaves the screen as it is.
+     */
+    private void composeEmail(String email) {
+        if (email == null || TextUtils.isEmpty(email.trim())) {
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.error(logTag, e.getMessage());
+        }
+    }
+
+    /**
      * Shows the photos already stored on the partner record before any network call, so something
      * appears offline.
      */
@@ -554,8 +598,16 @@
             disableField(partnerContactPersonField);
             if (partnerDetails.getMainContactEmail() != null) {
                 partnerEmailField.setText(partnerDetails.getMainContactEmail());
-                // Email and mobile are left clickable only when a value exists.
+                // Email and mobile are left clickable only when a value exists, and a tap opens
+                // the mail composer or the dialer for that value.
                 enableField(partnerEmailField);
+                styleAsLink(partnerEmailField);
+                partnerEmailField.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        composeEmail(partnerDetails.getMainContactEmail());
+                    }
+                });
             } else
                 disableField(partnerEmailField);
             if (partnerDetails.getAADHAR() != null)
@@ -573,6 +625,13 @@
             if (partnerDetails.getMainContactMobileNo() != null) {
                 partnerMobileField.setText(partnerDetails.getMainContactMobileNo());
                 enableField(partnerMobileField);
+                styleAsLink(partnerMobileField);
+                partnerMobileField.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialNumber(partnerDetails.getMainContactMobileNo());
+                    }
+                });
             } else
                 disableField(partnerMobileField);
             if (partnerDetails.getPartnerName() != null)
@@ -602,9 +661,8 @@
                     // findViewById on a view returns that view when the id matches, so tvk is
                     // kamFieldMobile itself.
                     TextView tvk = kamFieldMobile.findViewById(R.id.kamFieldMobile);
-                    tvk.setPaintFlags(tvk.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                     // Underline and blue text make the number look like a link.
-                    tvk.setTextColor(Color.parseColor("#0000FF"));
+                    styleAsLink(tvk);
                     tvk.setText(partnerDetails.getKAMMobileNo());
                     tvk.setOnClickListener(new View.OnClickListener() {
                         @Override
